PieChart trusts every slice angle it is given. A slice whose angle is NaN or infinite ruins the start position of every slice after it. A negative one sweeps back over its neighbour, and slices that add up to more than a full turn paint over the first ones. The chart should stay readable with such data. A slice with a negative or non-finite angle should take no room, and slices that exceed a full turn together should shrink in proportion to fit exactly one. Data totalling a full turn or less should draw as today, including any gap, and color selection should still receive the full slice list.

The drawing loop keeps one running value, startAngle, which begins at 0f. For each slice, draw takes slice.angle() as the sweep, passes it to drawArc, and hands the same number back through angleUpdate, so that startAngle moves on by that amount. Nothing between slice.angle() and drawArc looks at the number. The layout is therefore only correct when every angle is finite and not negative and when the angles together stay within 360 degrees.

The worst case is NaN, because it spreads. Adding NaN to startAngle makes startAngle NaN, and it stays NaN whatever is added afterwards, so one bad slice takes away the position of every slice after it. An infinite angle does similar damage, since every later start is then infinite or NaN. Such a value is easy to produce: a percentage computed as a count divided by a total of zero is NaN in floating point. The audience gender screen binds a PieChart as genderData, and an account with no followers is probably a case where that division can happen, although the code that computes those percentages still has to be checked.

Negative angles and excessive totals do not spread in the same way, but they give a misleading picture. A negative sweep runs counterclockwise from the current start, so it covers part of the slice before it, and the next slice then starts too early. When the total passes 360 degrees, the later arcs wrap around and are painted on top of the first ones. The viewer has no hint that anything is hidden.

Take percentages 0.25, NaN and 0.5, assuming angle() multiplies by 360 as the comment about 0.25 and 0.75 suggests. The angles are 90, NaN and 180. Today the first arc covers 0 to 90, the second starts at 90 with a NaN sweep, and the third has a NaN start, so it has no usable place. With the new code the second slice counts as 0, the total is 270, and the scale is 1.0. The third arc therefore covers 90 to 270, and the stretch from 270 to 360 stays open, because the data really does not account for it.

Now take 0.5, -0.25 and 0.75, which give 180, -90 and 270. Today the second arc runs back from 180 to 90 over half of the first, and the third runs from 90 to 360. In the new code the negative slice counts as 0, so the usable total is 450 and the scale is 360 / 450, or 0.8. The sweeps become 144, 0 and 216, which sit end to end and close the circle. Three slices of 0.5 likewise become three sweeps of 120, where today the third lies exactly over the first.

For totals that are too large I considered capping each sweep at whatever is left of the turn. That would stop the overlap, but the result would depend on order: the early slices would keep their full size, while the last ones would be cut or vanish. Scaling keeps every valid slice visible and keeps the ratios between them, which is what a pie is read for. I scale in one direction only. Stretching a small total up to 360 degrees would change charts that draw correctly today and would hide a gap that may be intended.

Another option is to filter the bad slices out in setData. I prefer not to, because paintSelection receives the slice together with the full slice list, and a color may depend on a slice's position or on the size of that list. Dropping entries there could recolor the remaining slices. Keeping the stored list intact and correcting only the angles at draw time leaves that contract alone. It also means that a bad slice still goes through draw and drawPaint like any other; its sweep is simply 0, which paints nothing.

The check on a single angle has to sit in one helper used both for the total and for the sweep. If the total counted a negative angle that the drawing ignores, the scale would be wrong: in the second example the total would be exactly 360, no scaling would happen, and the two remaining slices would overlap by 90 degrees. The helper tests for NaN explicitly, since a plain comparison with 0f is false for NaN and would let it through.

I sum the total as a Double. Two very large but finite Float angles could overflow to infinity as a Float sum, and the scale would then be 0, which would blank the chart. With a scale of 1.0, multiplying by it and converting back to Float returns the same Float, so a valid chart keeps its exact sweeps. A total that lands slightly above 360 through rounding gets a scale just under 1, and the difference is far too small to see.

The public surface does not change: setData keeps its signature and still ends in invalidate. What it accepts deserves a comment, because a caller would otherwise not know that bad slices are silently given no room. The header comment says how arcs are sized, so it needs the two new rules as well. The extra argument affects only draw, which is private.

Tests should pin the start and sweep passed to drawArc on a mocked or recording canvas. The useful cases are 0.25 and 0.75 unchanged at 90 and 270, a NaN in the middle with the next slice starting where the previous one ended, an infinite angle, a negative angle combined with an excess total, three slices of 0.5 at 120 each, and a total below one turn that keeps its gap. One more should check that paintSelection still sees the full list, including the slice that takes no room.

@@ -2,8 +2,9 @@
  * Draws a pie whose arcs are sized by each slice's percentage of a full turn. setData replaces the
  * slices and requests a redraw. onDraw lays the arcs end to end inside the clip bounds, and draw
  * hands each sweep back to drawRects through a callback so the next arc starts where the last one
- * ended. Each slice picks its color by calling its paintSelection with itself and the full slice
- * list.
+ * ended. A slice whose angle is negative or not finite takes no room, and slices that together
+ * exceed a full turn are shrunk in proportion to fit exactly one. Each slice picks its color by
+ * calling its paintSelection with itself and the full slice list.
  */
 package am.planogr.planogram.view.charts
 
@@ -22,6 +23,9 @@
     companion object {
         const val ANIMATE_TO_TOP_MULTIPLIER = 0.2f
         const val ANIMATE_TO_BOTTOM_MULTIPLIER = 0.9f
+
+        // The most that all arcs together may cover, in degrees.
+        private const val FULL_TURN = 360.0
     }
 
     private val sliceDrawPaint = Paint()
@@ -36,6 +40,13 @@
         sliceDrawPaint.isAntiAlias = true
     }
 
+    /**
+     * Replaces the slices and requests a redraw.
+     *
+     * Slices that add up to less than a full turn leave a gap. If they add up to more, all of them
+     * shrink by the same factor. A slice with a negative, NaN or infinite angle stays in the list
+     * that paintSelection receives, but takes no room in the pie.
+     */
     fun setData(slices: List<Slice>) {
         this.slices.clear()
         this.slices.addAll(slices)
@@ -72,9 +83,12 @@
             // 0.25 and 0.75 the arcs cover 0 to 90 and 90 to 360 degrees.
             var startAngle = 0f
 
+            // One factor for all slices, so that their proportions survive the shrinking.
+            val scale = angleScale()
+
             slices.forEach {
                 canvas?.let { it1 ->
-                    draw(it, it1, startAngle) { newAngle ->
+                    draw(it, it1, startAngle, scale) { newAngle ->
                         startAngle+=newAngle
                     }
                 }
@@ -83,14 +97,43 @@
         }
     }
 
-    private fun draw(slice: Slice, canvas: Canvas?, startAngle: Float, angleUpdate: (Float) -> Unit) {
+    private fun draw(
+        slice: Slice,
+        canvas: Canvas?,
+        startAngle: Float,
+        scale: Double,
+        angleUpdate: (Float) -> Unit
+    ) {
         canvas?.let {
             it.save()
-            val sweepAngle = slice.angle()
+            val sweepAngle = (usableAngle(slice) * scale).toFloat()
             it.drawArc(animatingRect, startAngle, sweepAngle,true, drawPaint(slice))
             angleUpdate(sweepAngle)
             it.restore()
         }
+    }
+
+    /**
+     * The factor that makes the slices fit in one turn: 1 while their usable angles add up to a
+     * full turn or less, and below 1 when they add up to more.
+     */
+    private fun angleScale(): Double {
+        // Summed as Double, because very large Float angles could add up to infinity.
+        var totalAngle = 0.0
+        slices.forEach {
+            totalAngle += usableAngle(it)
+        }
+
+        return if (totalAngle > FULL_TURN) FULL_TURN / totalAngle else 1.0
+    }
+
+    /**
+     * The angle of the slice, or 0 if it is negative or not finite. A NaN or infinite angle would
+     * otherwise spoil the start angle of every later slice.
+     */
+    private fun usableAngle(slice: Slice): Float {
+        val angle = slice.angle()
+        return if (angle.isNaN() || angle.isInfinite() || angle < 0f) 0f else angle
     }
 
     /**
